When the bookmark filter panel is rebuilt, nothing tells the UI which type code a given checkbox controls, or whether that code is already in the fragment's selected types. Callers must repeat the mode-to-code mapping to restore checkbox states. The listener should answer both questions.

Today the only place that knows how a mode maps to a type code is the switch in onCheckedChanged. Modes 0 to 3 toggle "1" to "4", and every other value, including negatives, toggles "5". The mapping is applied only at the moment a checkbox flips. Any code that later wants to show the right checked state has to rebuild that mapping itself. An example is reopening the filter panel while getAllBookmarks already holds ["1", "5"]. A second copy of the mapping can drift from the one in this class, and the listener already holds everything needed to answer.

I will add a small public accessor that returns the type code for this instance's mode. Its switch mirrors the branches in onCheckedChanged. I will also add a predicate that checks whether fragment.getAllBookmarks() currently contains that code. It could be tempting to collapse the five near-identical branches so they use the new accessor. That is a larger restructuring than this feature needs, so I am leaving onCheckedChanged untouched and only noting the shared mapping in the class comment.

Neither method changes anything. The predicate only reads the list that getAllBookmarks returns and never calls filterBookmarks or touches bmControl, so it works even before bmControl is assigned. A caller restoring state with setChecked will still trigger onCheckedChanged, which Android fires on programmatic changes. The caller should set the state before attaching the listener, or accept one refilter. The contains check in onCheckedChanged keeps a repeated true event from duplicating the code, so restoring an already-selected box leaves the list as it was. Existing constructions with modes 0 through 4 behave exactly as before.

For example, with the listener built as (fragment, 4), the accessor gives "5". With the selected list ["1", "5"], the predicate gives true. For (fragment, 0) with the list ["2"], the accessor gives "1" and the predicate gives false. Today neither answer is available from the listener at all. A test should pin the code for every mode from 0 to 4 and for a negative mode, which gives "5". It should also check that the predicate follows the list after onCheckedChanged adds or removes the code.

@@ -21,7 +21,8 @@
 
 /**
  * One instance is bound to one checkbox. The five switch branches differ only in the type code
- * string they toggle.
+ * string they toggle. getTypeCode exposes that code, and isTypeSelected reports whether it is in
+ * the fragment's current selection, so a rebuilt checkbox can be restored to match the filter.
  */
 public final class BookmarkFilterCheckListener
         implements CompoundButton.OnCheckedChangeListener {
@@ -41,6 +42,27 @@
         this.fragment = fragment;
     }
 
+    /** Returns the type code this checkbox toggles, using the same mapping as onCheckedChanged. */
+    public final String getTypeCode() {
+        switch (this.mode) {
+            case 0:
+                return "1";
+            case 1:
+                return "2";
+            case 2:
+                return "3";
+            case 3:
+                return "4";
+            default:
+                return "5";
+        }
+    }
+
+    /** Reports whether this checkbox's type code is in the fragment's selected types right now. */
+    public final boolean isTypeSelected() {
+        return this.fragment.getAllBookmarks().contains(getTypeCode());
+    }
+
     /**
      * Android calls this whenever the checkbox's checked state flips, including when the state is
      * changed through setChecked.
